The URL parsing in BridgeArgs.buildArgs spells out the same two rules several times. The numeric settings windowHeight and pop_visible_timeout each carry their own fallback for a missing value and another for a malformed one. The YES flags disableNav, hiddenCloseButton and pageVisibleFinish are tested in three different styles. This makes it hard to see that the rules agree, and easy to let them drift when a key is added. Please state each rule once and have every key follow it. Every URL must still produce exactly the same settings, including defaults and case sensitivity.

buildArgs reads two numbers from the query string, and both follow one rule: use the parsed value, or the default if the key is missing or the text is not a number. The code for windowHeight and the code for pop_visible_timeout each express that rule with a try, a catch that returns the default, and an elvis operator after the catch that returns the same default again. The default constant therefore appears twice per key. Somebody who changes one fallback and forgets the other would make missing and malformed values behave differently.

The YES flags have a similar problem with a different shape. disableNav compares the constant with the query value directly, hiddenCloseButton goes through a safe call with run and then an elvis operator, and pageVisibleFinish replaces null with an empty string before comparing. All three are true only for the exact text "YES" and false otherwise, but I have to work through the null handling of each one to see that. The empty string in the pop_invisible and pageVisibleFinish checks does nothing useful, because comparing a non-null constant with null already gives false.

I put each rule into a small private extension on Uri inside the companion object. parseQueryParameter takes the key, the default and a parsing lambda, and returns the default both for a missing key and for an exception. isYes takes the key and an optional default for a missing key, which is false unless the caller passes something else. Both are private, so the surface that other classes use does not grow. BridgeWebHelper falls back to buildArgs(url) when it receives no args, and that call keeps its signature and its results.

An obvious alternative is toIntOrNull and toLongOrNull, which would remove the try altogether, and MainActivity already uses toIntOrNull for a notice height. I prefer to keep toInt and toLong here. The present catch covers any Exception raised while the value is read or parsed, and keeping the same calls under the same catch means I do not have to prove that two parsers accept exactly the same texts. Once the try exists in only one place, it is no longer a burden.

For hiddenCloseButton I still pass FloatShowMode.DEFAULT_HIDDEN_CLOSE_BUTTON as the default. Calling isYes with only the key would give the same answer today, since that constant is false, but it would quietly cut the link between the constant and the URL parsing. pop_invisible stays a plain comparison, because it expects the lowercase "true" and not "YES". It is the only key with that rule, so a helper for it would save nothing.

Take showPageMode=float&windowHeight=abc&hiddenCloseButton=yes. Under the present lines toInt throws, the catch gives 500, and the lowercase "yes" does not equal "YES", so the result is FloatShowMode(500, false). Under the new lines the lambda throws inside parseQueryParameter, which returns the same 500, and isYes returns false for the same reason. With pop_invisible=true and no pop_visible_timeout, the present code gets null from the safe call and the elvis operator supplies 10000. The new code reaches the same PageJsApiCall(10000) through the elvis operator inside the helper.

A few edges deserve attention. A number too large for an Int, such as 99999999999, throws in toInt and still ends at 500, while a negative height is still passed through as it is. The disableNav lookup sits outside any catch today, and isYes does not catch anything either, so an exception from getQueryParameter there still reaches the caller. The order of the background checks also matters: pop_invisible must still win when pageVisibleFinish=YES is present too. The comment that explains the windowHeight fallback in terms of the catch and the elvis operator has to be reworded, since neither remains in that branch.

Tests should pin the results of buildArgs and leave the helpers alone. For both numeric keys I would cover a valid, a missing and a malformed value, and for each flag "YES", "yes" and a missing key. One more case should set pop_invisible=true together with pageVisibleFinish=YES and expect PageJsApiCall. Because the parsing relies on android.net.Uri, these tests probably need an instrumented run or an Android runtime on the JVM; plain unit-test stubs would not be enough.

@@ -49,6 +49,22 @@
         private const val QUERY_VALUE_TRUE = "true"
         private const val QUERY_VALUE_YES = "YES"
 
+        /**
+         * True only for the exact value "YES". A missing key gives [default].
+         */
+        private fun Uri.isYes(key: String, default: Boolean = false): Boolean =
+                getQueryParameter(key)?.let { QUERY_VALUE_YES == it } ?: default
+
+        /**
+         * Returns the parsed value of [key], or [default] when the key is missing or [parse] throws.
+         */
+        private inline fun <T : Any> Uri.parseQueryParameter(key: String, default: T, parse: (String) -> T): T =
+                try {
+                    getQueryParameter(key)?.let { parse(it) } ?: default
+                } catch (e: Exception) {
+                    default
+                }
+
 
         @JvmStatic
         fun buildArgs(url: String?): BridgeArgs {
@@ -61,7 +77,7 @@
             val uri = Uri.parse(url)
             // The comparison is case-sensitive, so only the exact value "YES" disables navigation,
             // while "yes" or "true" leave it false.
-            args.disableNav = QUERY_VALUE_YES == uri.getQueryParameter(QUERY_KEY_DISABLE_NAV)
+            args.disableNav = uri.isYes(QUERY_KEY_DISABLE_NAV)
             // A missing or unknown showPageMode value falls through to the else branch and gives
             // push mode.
             args.showPageMode = // 处理 Native Show Page 方式
@@ -73,39 +89,29 @@
                         QUERY_VALUE_SHOW_PAGE_MODE_FLOAT -> {
                             // For example,
                             // showPageMode=float&windowHeight=300&hiddenCloseButton=YES gives
-                            // FloatShowMode(300, true). A windowHeight of "abc" throws, and the
-                            // catch gives 500. A missing key gives null, and the elvis operator
-                            // gives 500.
-                            val windowHeight = try {
-                                uri.getQueryParameter(QUERY_KEY_WINDOW_HEIGHT)?.toInt()
-                            } catch (e: Exception) {
-                                FloatShowMode.WINDOW_HEIGHT_DEFAULT
-                            } ?: FloatShowMode.WINDOW_HEIGHT_DEFAULT
+                            // FloatShowMode(300, true). A windowHeight that is missing or is not
+                            // an Int, such as "abc", gives 500.
+                            val windowHeight = uri.parseQueryParameter(
+                                    QUERY_KEY_WINDOW_HEIGHT, FloatShowMode.WINDOW_HEIGHT_DEFAULT) { it.toInt() }
                             // A missing key gives the default false, and any present value other
                             // than "YES" also gives false.
-                            val hiddenCloseButton =
-                                    uri.getQueryParameter(QUERY_KEY_HIDDEN_CLOSE_BUTTON)?.run { QUERY_VALUE_YES == this } ?: FloatShowMode.DEFAULT_HIDDEN_CLOSE_BUTTON
+                            val hiddenCloseButton = uri.isYes(
+                                    QUERY_KEY_HIDDEN_CLOSE_BUTTON, FloatShowMode.DEFAULT_HIDDEN_CLOSE_BUTTON)
                             FloatShowMode(windowHeight, hiddenCloseButton)
                         }
                         else -> PushShowMode
                     }
             // 处理 Native 浮层的显示时机
             args.backgroundMode =
-                    if (QUERY_VALUE_TRUE == uri
-                                    .getQueryParameter(QUERY_KEY_POP_INVISIBLE) ?: "") {
+                    if (QUERY_VALUE_TRUE == uri.getQueryParameter(QUERY_KEY_POP_INVISIBLE)) {
                         // 等待客户端接口调用
-                        PageJsApiCall(
-                                try {
-                                    // pop_invisible is checked before pageVisibleFinish and must
-                                    // be the lowercase string "true". The timeout is read as a
-                                    // Long of milliseconds, and 10000 is used when the value is
-                                    // missing or cannot be parsed.
-                                    uri.getQueryParameter(QUERY_KEY_POP_VISIBLE_TIMEOUT)?.toLong()
-                                } catch (e: Exception) {
-                                    PageJsApiCall.DEFAULT_TIME_OUT_MILLISECOND
-                                } ?: PageJsApiCall.DEFAULT_TIME_OUT_MILLISECOND)
-                    } else if (QUERY_VALUE_YES == uri.getQueryParameter(QUERY_KEY_PAGE_VISIBLE_FINISH)
-                                    ?: "") {
+                        // pop_invisible is checked before pageVisibleFinish and must be the
+                        // lowercase string "true". The timeout is read as a Long of milliseconds,
+                        // and 10000 is used when the value is missing or cannot be parsed.
+                        PageJsApiCall(uri.parseQueryParameter(
+                                QUERY_KEY_POP_VISIBLE_TIMEOUT,
+                                PageJsApiCall.DEFAULT_TIME_OUT_MILLISECOND) { it.toLong() })
+                    } else if (uri.isYes(QUERY_KEY_PAGE_VISIBLE_FINISH)) {
                         // Reached only when pop_invisible is not "true" and pageVisibleFinish
                         // equals "YES".
                         PageFinish
